The course-issue report screen leaves no trace of what it decided or what the user is about to send. When a round has an unexpected number of holes, the form quietly shows nine hole toggles. When there is no current course, the name is quietly left blank. When the layout container the presenter asks for is missing, nothing says so. Pressing send records nothing about the selection. Support needs log output for these points so a wrong or empty report can be traced back to the form state, without the user's free text appearing in the logs.

Today `bindViews` reads the hole count with `PlayHoleRepository.INSTANCE.retrieve().size()` and uses it directly. Only exactly 18 gets eighteen toggles. Every other value, including 0, 12 or 27, falls into the `else` branch and gets nine toggles with no sign that anything was unusual. The fallback is deliberate, and the comment above the count says so. Still, a round of 12 holes producing a nine-toggle form is something I want recorded, because it most likely points at bad round data rather than a real nine-hole round.

The course name has the same problem. When `PlayRoundComponent.INSTANCE.getCourse()` returns null, the text is set to `""` and the form looks normal apart from a blank heading. A report sent from that state probably goes out without a usable course. A warning at that point tells me why.

The send path is the main gap. `onSaveClicked` hands straight to `presenter.onSendClick()`, and the fragment records nothing about which holes, scorecard items and hole-map items were ticked. The presenter probably reads the form back through the view, but that still has to be checked. In any case the fragment is the one place that owns the three lists, so it is the natural place to summarise them at the moment of the click.

I will use `android.util.Log` with a class-level `TAG`. It is the platform logger, it needs only one import, and it matches a plain Android fragment with no other logging in place. A `TAG` constant keeps every message filterable under one name.

For the hole count I will log the value at debug level every time. Separately, I will warn when it is neither 9 nor 18. I treat 9 as expected because the nine-toggle branch exists for it, and I treat 18 as expected because it has its own branch. A count of 0 also gets the warning, which is right: an empty round is not a real nine-hole round. The visible behaviour does not change. Toggle creation, the `INVISIBLE` and `GONE` handling of holes 10 to 18, and labelling all stay as they are. For a count of 12 the form still shows holes 1 to 9, and the log now also carries "bindViews: unexpected hole count 12, showing 9 hole toggles".

For the click I will build a summary in a new private helper, `describeSelection`, and log it at debug level before calling the presenter. The summary lists the checked hole numbers by their label, which is index plus one, matching how `bindViews` numbers them. It gives the scorecard and hole-map groups as checked-over-total counts, and the free text only as its length. I deliberately leave out the text itself. It is whatever the user typed and may hold personal remarks, and the length is enough to tell an empty report from a filled one. Take a nine-hole round with holes 1 and 3 ticked, Handicap and Par ticked, no hole-map box and the text "Tee wrong". Today that click produces no log line at all. Afterwards it produces "onSaveClicked: holes=[1,3] of 9, scorecard=2/4, holeMap=0/2, issueTextLength=9", and then the presenter is called exactly as before.

I considered logging inside each checked-change listener instead. That would fire once per toggle, and the select-all buttons loop over every box, so one click on select-all would flood the log with up to eighteen lines. A single snapshot at send time says what matters and costs nothing while the user is filling in the form. The helper only reads `isChecked()` and `getText()`, so it cannot disturb the select-all labels or the listeners.

The javadoc on `onSaveClicked` currently says the fragment gathers no form values. After this change the fragment reads them for the log line, so I will reword it to say that it reads the form only for logging and still leaves sending wholly to the presenter. `onSaveClicked` is only reachable through the `btnSend` listener set at the end of `bindViews`, which runs after `edtIssueInfo` is assigned. So the helper can use the field without a null check, matching how the rest of the file treats its views.

`getReportCourseIssueView` looks the container up on every call and returns whatever `findViewById` gives. If the id is missing from the layout, the presenter gets null and probably fails somewhere far from the cause. I will keep the lookup per call, as its comment describes, but hold the result in a local and warn when it is null. The same value is still returned, so callers see no difference. The fragment class itself is only referenced by class from the activity, and no public name or signature changes.

A test should check the following. A repository returning 12 holes still binds nine toggles and emits the warning, while 9 and 18 do not warn. A null course leaves the name empty and warns. The send summary lists checked holes by their one-based label and never contains the typed text. `getReportCourseIssueView` returns null with a warning when the container is absent.

@@ -9,6 +9,7 @@
 package com.almelix.myroundpro.android.mvp.play_around.report_course_issue;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class ReportCourseIssueFragment extends BaseParametrizedFragment<String> implements ReportCourseIssueContract.View {
+    private static final String TAG = "ReportCourseIssueFragment";
+
     /**
      * Hole toggles in hole order, 9 or 18 entries, filled in bindViews and read by
      * isAllHoleNumberChecked.
@@ -99,6 +102,12 @@
         // Only a round of exactly 18 holes gets 18 toggles; any other count, including 0, gets the
         // first 9.
         int countHole = PlayHoleRepository.INSTANCE.retrieve().size();
+        Log.d(TAG, "bindViews: round has " + countHole + " holes");
+        if (countHole != 9 && countHole != 18) {
+            // Any count other than 9 or 18 falls back to the 9-hole layout; record it so an
+            // unexpected round size can be traced.
+            Log.w(TAG, "bindViews: unexpected hole count " + countHole + ", showing 9 hole toggles");
+        }
         listVerticalRadioButtons.add(rootView.findViewById(R.id.holeNumber1));
         listVerticalRadioButtons.add(rootView.findViewById(R.id.holeNumber2));
         listVerticalRadioButtons.add(rootView.findViewById(R.id.holeNumber3));
@@ -193,6 +202,9 @@
         });
         // With no current course the name label is left empty instead of failing.
         CourseDto course = PlayRoundComponent.INSTANCE.getCourse();
+        if (course == null) {
+            Log.w(TAG, "bindViews: no current course, course name left empty");
+        }
         TextView info = rootView.findViewById(R.id.txtCourseName);
         info.setText(course == null ? "" : course.getName());
         edtIssueInfo = rootView.findViewById(R.id.edtIssueInfo);
@@ -234,10 +246,45 @@
     }
 
     /**
-     * Sending is left wholly to the presenter; the fragment gathers no form values here.
+     * Sending is left wholly to the presenter; the fragment reads the form here only to log a
+     * summary of it.
      */
     private void onSaveClicked() {
+        Log.d(TAG, "onSaveClicked: " + describeSelection());
         presenter.onSendClick();
+    }
+
+    /**
+     * Summarises the form state for the send log: the checked hole labels, how many scorecard and
+     * hole-map boxes are checked, and the length of the free text (never its content).
+     */
+    private String describeSelection() {
+        StringBuilder holes = new StringBuilder();
+        for (int i = 0; i < listVerticalRadioButtons.size(); i++) {
+            if (listVerticalRadioButtons.get(i).isChecked()) {
+                if (holes.length() > 0) {
+                    holes.append(',');
+                }
+                holes.append(i + 1);
+            }
+        }
+        int scorecardChecked = 0;
+        for (MrpCheckBox cb : listScorecardRadioButtons) {
+            if (cb.isChecked()) {
+                scorecardChecked++;
+            }
+        }
+        int holeMapChecked = 0;
+        for (MrpCheckBox cb : listHoleMapRadioButtons) {
+            if (cb.isChecked()) {
+                holeMapChecked++;
+            }
+        }
+        int issueLength = edtIssueInfo.getText().length();
+        return "holes=[" + holes + "] of " + listVerticalRadioButtons.size()
+                + ", scorecard=" + scorecardChecked + "/" + listScorecardRadioButtons.size()
+                + ", holeMap=" + holeMapChecked + "/" + listHoleMapRadioButtons.size()
+                + ", issueTextLength=" + issueLength;
     }
 
     @Override
@@ -296,7 +343,11 @@
     @Override
     public android.view.View getReportCourseIssueView() {
         // The container is looked up on each call rather than cached.
-        return rootView.findViewById(R.id.container_request_new_course);
+        android.view.View container = rootView.findViewById(R.id.container_request_new_course);
+        if (container == null) {
+            Log.w(TAG, "getReportCourseIssueView: container_request_new_course not found");
+        }
+        return container;
     }
 
     @Override
